Exporting card sets whose names differ only in characters that are not allowed in file names, such as "Verbs: A/B" and "Verbs? A/B", silently loses all but one of them, because they share one file. Every set should get its own export file.

Right now write builds each file name by replacing every character outside ASCII letters, digits and spaces with an underscore, then appending ".txt". A comment admits the weakness: two names that differ only in replaced characters map to one file, and the set written later replaces the earlier one. The loop deletes an existing file and creates it again, so the first set is thrown away without any message. The final export message still reports fileCount as cardSets.size(), so it claims more files than really exist. On the usual shared storage, file names are also case-insensitive, so "Verbs" and "verbs" collide in the same way.

I want to keep the sanitising rule unchanged, so names that do not collide produce exactly the same file names as today. For the collisions, I will keep track of the file names already used in this export, compared in lower case with Locale.ROOT so that the check does not depend on the device locale. If a name is taken, I add "_2", "_3" and so on before the extension until the name is free. I prefer this over a hash of the original name or a more exact encoding of the replaced characters. Those would rename every file and make the output harder to read, while the suffix only affects the rare clash. The real set name is still written into the "cardSetName" field, so read gives back the original names no matter what the file is called.

Some examples. With "Verbs: A/B" and "Verbs? A/B", both now map to "Verbs_ A_B.txt" and only one set survives. Afterwards, one gets "Verbs_ A_B.txt" and the other "Verbs_ A_B_2.txt", and reading them back gives two keys again. A set actually named "Verbs_ A_B_2" that comes after both of them moves on to "Verbs_ A_B_2_2.txt" instead of overwriting, because the check looks at the full candidate name. A single set named "set" still ends up in "set.txt". Files left over from an earlier export are still deleted and replaced as before; only clashes within one call to write change.

The new types need imports for HashSet, Set and Locale. The comment about the replacement has to describe the new behaviour. A test should export two sets whose names differ only in punctuation, and another two that differ only in case, then check that read returns both with their cards.

@@ -29,8 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DroidwaveFileConnector implements IConnector {
 
@@ -166,13 +169,21 @@
             File exportDir = new File(Constants.EXPORT_PATH);
             int fileCount = cardSets.size();
             int cardCount = 0;
+            // file names already used in this export, in lower case because storage file names
+            // are usually case-insensitive
+            Set<String> usedFileNames = new HashSet<String>();
 
             for (String cardSetName : cardSets.keySet()) {
                 // replaces characters that are not supported in file names
-                String fileName = cardSetName.replaceAll("[^a-zA-Z0-9 ]", "_") + EXTENSION;
+                String baseName = cardSetName.replaceAll("[^a-zA-Z0-9 ]", "_");
+                String fileName = baseName + EXTENSION;
                 // For example, "Verbs: A/B" becomes "Verbs_ A_B.txt". Two names that differ only
-                // in replaced characters map to one file, and the set written later replaces the
-                // earlier one.
+                // in replaced characters or in case would map to one file, so a later set gets a
+                // numbered suffix such as "Verbs_ A_B_2.txt" instead of replacing the earlier one.
+                for (int i = 2; usedFileNames.contains(fileName.toLowerCase(Locale.ROOT)); i++) {
+                    fileName = baseName + "_" + i + EXTENSION;
+                }
+                usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
                 File f = new File(exportDir, fileName);
                 try {
                     // An existing file is deleted first so that createNewFile can succeed; if it
